When several operations fail close together, each error task adds its own dialog to the host, so the user has to dismiss a pile of error dialogs one after another. All of them carry the same tag, yet nothing in the task takes notice of one that is already there. Callers should be able to choose, per task, whether a new error takes the place of the error dialog already showing or gives way to it. This must also hold when the tasks run back to back. Tasks that make no choice must behave as they do now.

Both run methods do the same thing once their host check passes. They create an AlertDialogFragment from the event id, arguments, title and message, call show with a fragment manager and FRAGMENT_TAG, and turn an IllegalStateException into a DialogErrorEvent. Neither asks the manager whether a fragment tagged "error" is already there. The tag is documented as a way to find the dialog, but the task itself never looks it up.

The result is easy to trace. Take two tasks for the same activity, one with the message "Disk full" and the next with "No network". Under the present lines each calls show with the tag "error", and the manager accepts both, because a tag need not be unique. The user sees "No network" and, after closing it, finds "Disk full" waiting underneath. Ten failures give ten dialogs.

I don't want to change this for everyone. A dialog can carry an event id and arguments, so some code probably waits for the user's answer to it, and silently removing such a dialog could leave that code waiting. Stacking therefore stays the default, and a caller opts in on the individual task. The caller is the one who knows whether an older error still matters.

Two choices are worth offering, because they suit different errors. For a status that keeps changing, the latest message is the useful one, so the new dialog should replace the old. For a burst of failures with one cause, the first message usually says it all, so later ones should give way. I offer them as two methods on the task, replaceShowing and skipIfShowing, each returning the task so that it chains onto newInstance. The mode behind them is a private enum, so there is no value a caller could get wrong, and if both are called the later call wins.

Adding a parameter to newInstance is the other obvious route, but the method already has an overload for every mix of host, title, id and arguments. Another argument would either double that set or leave odd gaps in it. A chained method works for all of them at once, and their signatures stay as they are. The factories return the raw ErrorDialogTask type, and a chained call on a raw type still gives an ErrorDialogTask, so the result can be used just as before.

The lookup has a trap. DialogFragment.show commits its transaction, and a commit only queues the work for the main thread. If both tasks are already waiting in the main thread's queue, the second runs before the first dialog has been added, and findFragmentByTag returns null. That is exactly the burst this is meant for, so a plain lookup would fail where it matters most. I call executePendingTransactions first and search afterwards. Only the two new modes do this, so a default task doesn't start flushing other people's transactions.

For replacement I put the removal and the addition into one transaction, using the show overload that takes a FragmentTransaction. Dismissing the old dialog and then showing the new one would be two commits, and if the second failed the user would be left with no error at all. With a single transaction, a commit refused because the host's state has been saved leaves the old dialog where it was. AlertDialogFragment is probably an ordinary support DialogFragment, given how show is called on it today, so that overload should be available.

With the same two messages and replaceShowing on the second task, the new lines flush the queue, find "Disk full", and commit its removal together with the addition of "No network", so one dialog remains. With skipIfShowing on the second task, the lookup finds "Disk full" and nothing further is committed, so that one remains. If the lookup finds nothing, both modes fall through to the same plain show call that a default task uses.

Error handling keeps its shape. Flushing, lookup and show all sit inside the try, so an IllegalStateException from any of them becomes a DialogErrorEvent with the event id, arguments and exception. There is one new way to get there: executePendingTransactions throws if the manager is in the middle of executing transactions, or if it is called off the main thread. Tasks are probably always run from the main thread, and in either case the caller who opted in still hears that the dialog could not be shown. A skipped task, by contrast, posts nothing, because nothing failed. I state that in the method's comment, since someone who passed an event id needs to know it.

Putting this logic into both run methods would mean maintaining two copies of something subtle. The copies differ only in the host check, the fragment manager and the activity given to the event. I move the rest into one protected method that takes the manager and the activity, and each run keeps its own check and passes those two values. I prefer that to new abstract hooks, because the class is public with a protected constructor, and an abstract method would break any subclass written elsewhere.

For a fragment host, the activity is now read before the dialog is shown and no longer in the catch block. That is the safer order, since flushing pending transactions could detach the fragment, and getActivity would then return null just when the event needs it. For a default task nothing runs in between that would change the value, so the event carries the same activity as today.

There are limits I accept. The lookup returns a single fragment, the most recently added one with the tag, so if default tasks have already stacked three dialogs, a replacing task removes only the top one. Also, a fragment that sits directly in an activity uses the activity's own manager, so tasks for the two hosts notice each other's dialogs. A nested fragment uses its parent's manager and is therefore separate. Both seem right for a choice made per task.

A test should run two tasks back to back without letting the main queue advance in between, and then count the fragments tagged "error": two by default, and one in each new mode, checking which message survived. It should also save the host's state and run a replacing task over an existing dialog, expecting one DialogErrorEvent and the old dialog still in place. A skipping task in that same position should post no event, while one with no dialog present should post one. Running the cases for both an activity and a fragment host covers the shared path from each side.

@@ -2,7 +2,9 @@
  * Builds Runnables that show an error AlertDialogFragment tagged "error" on an activity or a
  * fragment host. Each newInstance overload picks the subclass for its host type and fills a
  * missing title, event id or event arguments with null. run checks the host through DialogTask,
- * creates the dialog and shows it. If showing throws IllegalStateException, it posts a
+ * creates the dialog and shows it. By default the dialog is added on top of any error dialog that
+ * is already there; replaceShowing and skipIfShowing make the task take the place of that dialog
+ * or give way to it. If looking for that dialog or showing throws IllegalStateException, it posts a
  * DialogErrorEvent carrying the event id, arguments and exception instead. The host is checked
  * when the task runs, not when it is built, so a host that has finished in between is skipped
  * without notice.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.pelderix.android.support.event.DialogErrorEvent;
 import com.pelderix.android.support.event.EventBus;
@@ -23,6 +26,16 @@
      * findFragmentByTag.
      */
     public static final String FRAGMENT_TAG = "error";
+
+    /**
+     * What to do when the host already has a dialog under FRAGMENT_TAG: add another one, remove
+     * the old one in favour of the new, or drop the new one.
+     */
+    private enum ShowMode {
+        STACK, REPLACE, SKIP
+    }
+
+    private ShowMode showMode = ShowMode.STACK;
 
     // newInstance() is used instead
 
@@ -89,6 +102,54 @@
         return new ErrorDialogTaskFragment(eventId, null, context, null, message);
     }
 
+    /**
+     * Makes this task remove the most recent error dialog of its host, if there is one, and show
+     * its own instead. Overrides an earlier skipIfShowing.
+     */
+    public ErrorDialogTask<CONTEXT> replaceShowing() {
+        showMode = ShowMode.REPLACE;
+        return this;
+    }
+
+    /**
+     * Makes this task do nothing when its host already has an error dialog. No event is posted for
+     * a skipped dialog. Overrides an earlier replaceShowing.
+     */
+    public ErrorDialogTask<CONTEXT> skipIfShowing() {
+        showMode = ShowMode.SKIP;
+        return this;
+    }
+
+    /**
+     * Creates the dialog and shows it through the given manager. The activity is only used for the
+     * DialogErrorEvent that is posted on an IllegalStateException.
+     */
+    protected void showErrorDialog(FragmentManager fragmentManager, FragmentActivity activity) {
+        AlertDialogFragment dialogFragment = AlertDialogFragment.createErrorDialog(eventId, eventArgs
+                , title, message, false);
+        try {
+            Fragment showing = showMode == ShowMode.STACK ? null : findShowing(fragmentManager);
+            if(showing == null) {
+                // show commits a fragment transaction, which throws IllegalStateException once
+                // the host's state has been saved.
+                dialogFragment.show(fragmentManager, FRAGMENT_TAG);
+            } else if(showMode == ShowMode.REPLACE) {
+                // Removing and adding in one transaction keeps the old dialog if the commit fails.
+                dialogFragment.show(fragmentManager.beginTransaction().remove(showing), FRAGMENT_TAG);
+            }
+        } catch (IllegalStateException e) {
+            // The failure is posted on the event bus instead of being rethrown.
+            EventBus.getInstance().post(new DialogErrorEvent(activity, eventId, eventArgs, e));
+        }
+    }
+
+    private static Fragment findShowing(FragmentManager fragmentManager) {
+        // show only queues its transaction, so the dialog of a task that ran just before this one
+        // cannot be found until the queue has been executed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
     private static class ErrorDialogTaskFragment extends ErrorDialogTask<Fragment> {
         private ErrorDialogTaskFragment(Integer eventId, Bundle eventArgs, Fragment context, String title, String message) {
             super(eventId, eventArgs, context, title, message);
@@ -99,17 +160,7 @@
             // Does nothing when the fragment is detached or has no view, or when its activity is
             // finishing, restricted or changing configuration.
             if(isFragmentValid(context)) {
-                AlertDialogFragment dialogFragment = AlertDialogFragment.createErrorDialog(eventId, eventArgs
-                        , title, message, false);
-                try {
-                    // show commits a fragment transaction, which throws IllegalStateException once
-                    // the host's state has been saved.
-                    dialogFragment.show(context.getFragmentManager(), FRAGMENT_TAG);
-                } catch (IllegalStateException e) {
-                    // The failure is posted on the event bus with the fragment's activity instead
-                    // of being rethrown.
-                    EventBus.getInstance().post(new DialogErrorEvent(context.getActivity(), eventId, eventArgs, e));
-                }
+                showErrorDialog(context.getFragmentManager(), context.getActivity());
             }
         }
     }
@@ -122,15 +173,9 @@
         @Override
         public void run() {
             if(isActivityValid(context)) {
-                AlertDialogFragment dialogFragment = AlertDialogFragment.createErrorDialog(eventId, eventArgs
-                        , title, message, false);
-                try {
-                    // The activity variant shows the dialog through the activity's support
-                    // fragment manager.
-                    dialogFragment.show(context.getSupportFragmentManager(), FRAGMENT_TAG);
-                } catch (IllegalStateException e) {
-                    EventBus.getInstance().post(new DialogErrorEvent(context, eventId, eventArgs, e));
-                }
+                // The activity variant shows the dialog through the activity's support
+                // fragment manager.
+                showErrorDialog(context.getSupportFragmentManager(), context);
             }
         }
     }
